For session instances, the analysis data always centres on the last job: only its instances reach the scatter chart, and it is the job preselected in the timeline. Callers should be able to name the job they want, so an earlier query in the session can be examined too. An absent or unknown name should fall back to the last job, and existing calls must behave as they do now.

For a session, buildAnalysisData makes the same choice in two places. The instance loop skips building scatter data whenever isLatencyTask is true and j differs from jobs.size() - 1, and later setSelectedFuxiJobName receives the name of jobs.get(jobs.size()-1). Both are hard-wired to the end of the list, so nothing passed in can bring up scatter points for an earlier job. A session naturally collects several jobs, and the slow one is not necessarily the most recent.

I want the choice made once and used in both places, because a timeline that preselects one job beside a scatter chart of another would be misleading. A four-argument buildAnalysisData takes the job name, resolves it to an index up front, and uses that index for the scatter condition and the preselected name. The instance information view already calls the three-argument form, so that stays and passes null, which resolves to the last index. Scattering every job and leaving the view to filter would be simpler here, but it would change what that view gets today. Having callers move the wanted job to the end of the list would also work, but it disturbs the job order just to express a selection.

Take a session with jobs named job_0, job_1 and job_2. Today the condition lets only j equal to 2 through, so the points and the preselected name both come from job_2. With job_0 requested, the index resolves to 0, jobs 1 and 2 hit the continue, and job_0 is preselected. With null or job_9 requested, the index is 2 and the result matches the present one. Instance timelines are added before the skip, so every job keeps its bars whichever one is selected.

If two jobs share a name, I search from the end and take the later one. The timeline map is probably keyed by job name, in which case the later job's tasks are the ones that survive there, and the scatter points should belong to the same job. An empty list resolves to -1, which is harmless: the loop has nothing to visit and the preselected name is set only when jobs is not empty. Outside session mode the name has no effect, since the skip requires isLatencyTask and the other branch sets a flat task list. I prefer a quiet fallback to an exception for an unknown name, because a name remembered by a view may no longer match after a refresh.

Tests should pin the three-job session for a first, a null and an unknown name, checking that the scatter points and the preselected name agree each time. A duplicate-name case should confirm that the later job wins, and a non-session case should show that passing a name still scatters every job's instances.

@@ -462,14 +462,38 @@
     }
 
     /**
-     * Works in two modes. For session tasks, tasks are grouped per job in a map, only the last
-     * job's instances go into the scatter data and the last job is preselected. Otherwise tasks
-     * form one flat list, preceded by a Preparing row built from the queue sub-status history, and
-     * every instance is scattered. Timeline bounds come from the basic data, with missing times
-     * replaced by now.
+     * Searches from the end, so the later of two jobs with the same name wins; a null or unknown
+     * name gives the last job, and an empty list gives -1.
+     */
+    private static int findSelectedJobIndex(List<FuxiJob> jobs, String selectedJobName) {
+        if (selectedJobName != null) {
+            for (int i = jobs.size() - 1; i >= 0; i--) {
+                if (selectedJobName.equals(jobs.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return jobs.size() - 1;
+    }
+
+    /**
+     * Builds the analysis data with the last job selected for session tasks.
      */
     public static AnalysisData buildAnalysisData(InstanceBasicData basicData, InstanceEx instanceEx, List<FuxiJob> jobs) {
+        return buildAnalysisData(basicData, instanceEx, jobs, null);
+    }
+
+    /**
+     * Works in two modes. For session tasks, tasks are grouped per job in a map, only the selected
+     * job's instances go into the scatter data and that job is preselected; a null or unknown
+     * selectedJobName means the last job. Otherwise the name is ignored and tasks form one flat
+     * list, preceded by a Preparing row built from the queue sub-status history, and every
+     * instance is scattered. Timeline bounds come from the basic data, with missing times replaced
+     * by now.
+     */
+    public static AnalysisData buildAnalysisData(InstanceBasicData basicData, InstanceEx instanceEx, List<FuxiJob> jobs, String selectedJobName) {
         boolean isLatencyTask = basicData.isSession() ;
+        int selectedJobIndex = findSelectedJobIndex(jobs, selectedJobName);
 
         List<FuxiTaskTimelineData> allTasks = new ArrayList<>();
         Map<String, List<FuxiTaskTimelineData>> jobTaskDataMap = new HashMap<>();
@@ -509,7 +533,7 @@
                     instanceTimelineList.add(instanceTimeline);
 
                     // scatter for this fuxijob
-                    if (isLatencyTask && j != jobs.size() - 1) {
+                    if (isLatencyTask && j != selectedJobIndex) {
                         continue;
                     }
                     FuxiInstanceScatterData scatterData = buildScatterData(taskTimeline, instanceTimeline, instance);
@@ -536,7 +560,7 @@
         if (isLatencyTask) {
             timelineData.setTaskTimelineMap(jobTaskDataMap);
             if (CollectionsUtil.isNotEmpty(jobs)) {
-                timelineData.setSelectedFuxiJobName(jobs.get(jobs.size()-1).getName());
+                timelineData.setSelectedFuxiJobName(jobs.get(selectedJobIndex).getName());
             }
         } else {
             timelineData.setTaskTimelineList(allTasks);
